The native-screen tests check what a screen shows only through its first recorded node, and when a button is missing, press() fails with a bare "no Retry" message that says nothing about what the screen did show. Button configs are also spliced together by hand in each string. Tests should be able to check the whole set of texts a screen renders, and fail readably. With that in place, the no-network flow needs more cases: a config without onboarding starting nothing, a load while online, Retry when the network is already back, and the toast returning after the window expires.

The test class drives MainActivity with a JSON config and then inspects whichever native screen it starts. A screen is read through nodes(), which casts the content view's first child to platform.HostComposeView and returns the composer's recorded {text, click action} pairs. Assertions on what a screen shows are limited to reading one entry directly, such as nodes(onboarding.get()).get(0)[0] being "Welcome". Nothing checks the screen's texts as a whole. The onboarding test never states that "Skip" is on screen; it only learns this when press() happens to find it.

press() walks the nodes and clicks the first one whose text matches exactly. If none matches, it throws new AssertionError("no " + text). That is the right behaviour, because a missing button must fail the test. The message is thin, though. When a config string is slightly wrong and the screen renders something else, the failure reads "no Retry" and gives no hint of what the screen holds. A small helper that collects every node's text in order fixes both problems. Assertions can then say contains("Skip"), and press() can append that list to its message.

The configs have a similar weakness. BUTTON is a shared style fragment, and each use wraps it by hand: ONBOARDING writes "\"skipButton\":{" + BUTTON + ",\"text\":\"Skip\",\"url\":...}}", and the no-network test writes [{" + BUTTON + ",\"text\":\"Retry\"}]. Every new case that needs a button would repeat that brace-and-comma splicing. I want a button(text, url) builder that produces the whole object, leaving out the url key when url is null. For ONBOARDING, button("Skip", "https://a.example/start") followed by the closing "}" of the onboarding object gives exactly the string used today. For Retry, button("Retry", null) gives {BUTTON,"text":"Retry"}, which is also the same as today. So the existing tests send byte-identical configs. BUTTON itself stays as it is, since it is package-visible and other tests may splice it.

Because several new cases need the same error-screen config, I plan to lift it into a NO_INTERNET constant built with button("Retry", null). Its value is the same string the existing no-network test passes to start(). I also want a loadResource() helper that calls onLoadResource on MainActivity.webView's client with the same resource url the current test uses. That test then reads as "go offline, load a resource, open the error screen", and the new cases reuse the same step without copying the long call.

With these helpers, the gaps in coverage are easier to see. First, nothing pins down that a config without onboarding starts no screen at setup. The existing no-network test already relies on this in practice: it starts MainActivity with only noInternetData, and open() then takes the next started intent and expects ErrorHandlerActivity. Had setup queued another activity first, that assertion would fail. A dedicated case, assertNull(shadowOf(start(NO_INTERNET)).getNextStartedActivity()), states this directly instead of leaving it implied.

Second, the current test covers only the offline resource load. The opposite case, network(true) followed by a resource load, should start nothing. If the error screen opened on every load regardless of connectivity, the app would bounce users to it constantly. That deserves its own assertion: after the load, getNextStartedActivity() on main returns null.

Third, the existing Retry test presses once while offline and once after the network returns. It never covers the case where connectivity is back before the first press. That is the common real sequence: the user sees the error screen, the Wi-Fi reconnects, and the user taps Retry once. The new case goes offline, loads a resource, opens ErrorHandlerActivity, and asserts hasReloaded is false. It then turns the network on and presses Retry once. It expects the same outcome the existing test shows for its second press: home_url is the webView's last loaded url, hasReloaded is true, and the screen is finishing after idling the main looper for 200 ms.

Fourth, the double-back test says that after 2.1 s the next back "counts as a first press again". Today it checks only that onboarding is not finishing. If it really counts as a first press, it should show the toast again, so a second toast should have been shown by that point. Checking ShadowToast.shownToastCount() equals 2 right after that back press makes the comment's claim testable. Robolectric resets its shadows between tests, so the count starts at zero in each test. The first back shows one toast, and the post-window back shows the second.

For the texts helper I return List<Object> rather than List<String>. node[0] comes from the composer's recorded Object[] pairs, and this keeps the helper from making assumptions about the stored type. The checks use contains("Skip") and contains("Retry"), which compare with equals the same way press() does. I add java.util.ArrayList to the imports for it. List is already imported.

I considered changing nodes() to return a richer type, or adding a findNode() that returns the pair. That would touch every caller, and press() would need rewriting. A separate text list is smaller and leaves nodes() and the exact-match semantics of press() untouched. Everything a missing button throws today it still throws: still an AssertionError starting with "no " + text. Only the tail of the message grows.

Here is an example of the message change. Suppose a test presses "Retry" on a screen whose composer recorded only a "Try again" node. Today the failure reads "no Retry". With the change it reads "no Retry among [Try again]", which points straight at the config or label mismatch. When the button exists, nothing changes: the click is invoked and press() returns.

One ordering detail matters. ONBOARDING and NO_INTERNET now call button() in their initializers. A static method is callable from a static field initializer wherever it is declared in the class. BUTTON is a compile-time constant, so it is already inlined when button() runs. The initialization is therefore safe. ONBOARDING is no longer a compile-time constant, but it is used only as a string value, so that makes no difference.

What the tests should pin down, then: onboarding renders both its page text and its Skip button, and the error screen renders Retry. A config without onboarding starts nothing at setup, and an online resource load starts nothing. Retry pressed for the first time after the network is back reloads home_url, sets hasReloaded, and finishes the screen within 200 ms. A back press after the window expires shows the toast again. No existing check is loosened or dropped; every current assertion stays.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import com.evrodex.iap.PurchaseAndSubscriptionActivity;
 import com.evrodex.onboarding.OnboardingActivity;
 import java.util.List;
@@ -45,13 +46,24 @@
      * needed, a url.
      */
     static final String BUTTON = "\"borderColor\":\"#000000\",\"borderWidth\":1,\"btnBgColor\":\"#ffffff\",\"roundedCornerPercent\":50,\"textColor\":\"#000000\"";
+
+    /**
+     * A whole button object in the shared style with the given text; the url key is only written
+     * when url is not null.
+     */
+    static String button(String text, String url) {
+        return "{" + BUTTON + ",\"text\":\"" + text + "\"" + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+    }
+
     /**
      * showAlways makes onboarding appear on every start. It has one page with one text element,
      * and a skip button whose url is loaded when pressed.
      */
     static final String ONBOARDING = "\"onboarding\":{\"showAlways\":true,\"bgColor\":\"#336699\","
             + "\"pages\":[{\"elements\":[{\"type\":\"TEXT\",\"value\":\"Welcome\"}]}],"
-            + "\"skipButton\":{" + BUTTON + ",\"text\":\"Skip\",\"url\":\"https://a.example/start\"}}";
+            + "\"skipButton\":" + button("Skip", "https://a.example/start") + "}";
+    /** Only the no-network error screen, with a single Retry button that has no url. */
+    static final String NO_INTERNET = "{\"noInternetData\":{\"actionButtons\":[" + button("Retry", null) + "]}}";
 
     @After
     public void reset() {
@@ -70,6 +82,15 @@
         // The content view's first child must be the HostComposeView; any other view fails the
         // cast.
         return ((platform.HostComposeView) content.getChildAt(0)).composer.nodes;
+    }
+
+    /** Every recorded node text in order, so a test can check what a screen shows as a whole. */
+    static List<Object> texts(Activity screen) {
+        List<Object> texts = new ArrayList<>();
+        for (Object[] node : nodes(screen)) {
+            texts.add(node[0]);
+        }
+        return texts;
     }
 
     /**
@@ -83,7 +104,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + texts(screen));
     }
 
     /**
@@ -107,11 +128,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Reports a resource load to MainActivity's webView client, as a loading page would. */
+    static void loadResource() {
+        MainActivity.webView.getWebViewClient().onLoadResource(MainActivity.webView, "https://a.example/x.js");
+    }
+
     @Test
     public void onboardingShowsItsPagesAndSkipLoadsTheSkipUrlAndReturnsOk() {
         MainActivity main = start("{" + ONBOARDING + "}");
         ActivityController<OnboardingActivity> onboarding = open(main, OnboardingActivity.class);
         assertEquals("Welcome", nodes(onboarding.get()).get(0)[0]);
+        assertTrue(texts(onboarding.get()).contains("Skip"));
         assertEquals(Color.parseColor("#336699"), onboarding.get().getWindow().getStatusBarColor());
         press(onboarding.get(), "Skip");
         // The skip url is loaded in MainActivity's webView, and onboarding finishes with
@@ -149,11 +176,12 @@
 
     @Test
     public void noNetworkOpensTheErrorScreenWhoseRetryReloadsOnceTheNetworkIsBack() {
-        MainActivity main = start("{\"noInternetData\":{\"actionButtons\":[{" + BUTTON + ",\"text\":\"Retry\"}]}}");
+        MainActivity main = start(NO_INTERNET);
         network(false);
         // A resource load while offline opens the error screen.
-        MainActivity.webView.getWebViewClient().onLoadResource(MainActivity.webView, "https://a.example/x.js");
+        loadResource();
         ActivityController<ErrorHandlerActivity> error = open(main, ErrorHandlerActivity.class);
+        assertTrue(texts(error.get()).contains("Retry"));
         press(error.get(), "Retry");
         // Retry while still offline leaves the screen open after 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -169,6 +197,36 @@
     }
 
     @Test
+    public void aConfigWithoutOnboardingStartsNoScreen() {
+        // Only the error screen is configured, so nothing opens until a load fails.
+        assertNull(shadowOf(start(NO_INTERNET)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResourceLoadWhileOnlineLeavesTheErrorScreenClosed() {
+        MainActivity main = start(NO_INTERNET);
+        network(true);
+        loadResource();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsAlreadyBackReloadsOnTheFirstPress() {
+        MainActivity main = start(NO_INTERNET);
+        network(false);
+        loadResource();
+        ActivityController<ErrorHandlerActivity> error = open(main, ErrorHandlerActivity.class);
+        assertFalse(error.get().hasReloaded);
+        // The network returns before the user presses Retry for the first time.
+        network(true);
+        press(error.get(), "Retry");
+        assertEquals(main.getString(R.string.home_url), shadowOf(MainActivity.webView).getLastLoadedUrl());
+        assertTrue(error.get().hasReloaded);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue(error.get().isFinishing());
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsExitsASingleOneShowsTheToast() {
         MainActivity main = start("{" + ONBOARDING + "}");
         OnboardingActivity onboarding = open(main, OnboardingActivity.class).get();
@@ -179,6 +237,8 @@
         // press again.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         onboarding.getOnBackPressedDispatcher().onBackPressed();
+        // Being a first press again, it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(onboarding.isFinishing());
         // A second back inside the window finishes onboarding and MainActivity together.
         onboarding.getOnBackPressedDispatcher().onBackPressed();
